The return-time menu capitalises each entry of the shared time strings, but an empty entry makes that helper throw StringIndexOutOfBoundsException. The whole menu then fails to build, and so does any action handling. An empty entry should simply stay empty, so the other choices still work.

The private capitalizeString helper takes the first character with substring(0,1), upper-cases it and appends substring(1, length). Its own comment admits that an empty string throws StringIndexOutOfBoundsException at substring(0,1). The helper is not called in isolation. Every getMenuItem_n method goes through it, and getMenuItems calls all six of them to build the rows. The if/else chain in actionPerformed calls them too, to match the command. So one empty entry in GossipMediator.TIME_STRINGS between index 1 and 6 means the menu cannot be built at all. A click cannot be handled either, though a close event skips the matching. The cause is the missing length check, not anything in the callers.

The fix belongs in the helper itself and not in each getMenuItem_n. Those six methods are public and probably read from outside. Putting a guard in one shared place keeps them one-liners, and it covers the menu building and the command matching alike. I return the string unchanged when it is empty. The result is then the same empty text the data already holds. I do not invent a placeholder label, and the position of each row stays the same, which setTimeAway depends on. I do not touch toUpperCase or the substring logic for non-empty input, so every current label stays exactly as it is today.

Examples: "abc" gives "Abc" both before and after. "x" gives "X" both before and after, because substring(1,1) is empty. "" throws today and returns "" after. A null entry still fails as before. That is a separate data problem, and I leave it out so null does not silently turn into a menu label. The method comment says an empty string throws, and that becomes false, so I rewrite it to describe the new behaviour.

A test should check that capitalizeString keeps single-character and multi-character results unchanged, and that an empty input gives an empty result without an exception. Because the method is private, the test probably has to go through a getMenuItem_n method with a controlled TIME_STRINGS entry.

@@ -30,10 +30,13 @@
 		
 		
 		/**
-		 * Upper-cases only the first character, so "abc" becomes "Abc". An empty string throws
-		 * StringIndexOutOfBoundsException at substring(0,1).
+		 * Upper-cases only the first character, so "abc" becomes "Abc". An empty string is
+		 * returned as it is, so a blank time string cannot break building or matching the menu.
 		 */
 		private String capitalizeString( String theString ){
+				if( theString.length() == 0 ){
+						return theString;
+				}
 				String firstLetter = theString.substring(0,1).toUpperCase();
 				return firstLetter + theString.substring(1, theString.length());
 		}
